The one-minute lock on the "send code" button on the phone-binding screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for any other reason, while the countdown is running, the button comes back enabled with its original label. The user can then request another SMS code right away, even though the lock exists to stop exactly that. The countdown should carry on across recreation, showing the seconds that are really left, and unlock only when the original minute is up.

Today the countdown lives only in the `mycount` field. `initvie` builds it as `new Mycount(60000,1000)`, and the `getbps` branch of `onClick` calls `mycount.start()` once the number passes the 11-character check. `onTick` disables `getbps` and writes the remaining seconds into its label. `onFinish` re-enables it with "重新发送验证码". `onDestroy` cancels the timer. The timer's state and the button's locked state exist only inside this activity instance. Nothing ever writes them into the saved instance state.

The cause follows from that. When the activity is recreated, `onDestroy` cancels the old timer, and `onCreate` runs `initvie` again on the new instance. That builds a fresh `Mycount` which nobody starts. The new `getbps` button comes from the layout, enabled, with its default text. The typed phone number is probably restored by the EditText's own saved state, so the user sees the same number next to an unlocked button and can send again immediately. The code's own comment says the lock is meant to hold for the full minute. Rotation quietly breaks that promise.

Here is a concrete case. The user taps send at an elapsed-realtime of 100000 ms and rotates the phone 18 seconds later. The present code shows the new screen with an enabled button and no countdown. With the planned behaviour, the end time of 160000 travels through the instance state. If the new instance restores at 118300, 41700 ms remain. Because of the integer division in `onTick`, the first tick shows "41后重试", and the button unlocks at the same moment it would have without the rotation.

I want an end time, not a count of remaining milliseconds. An end time keeps the gap between saving and restoring correct, since the clock keeps running while the activity is torn down and rebuilt. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. It comes from the platform, so it only needs an import next to `CountDownTimer`.

The countdown length, 60000, now has to appear in four places: the first timer built in `initvie`, the full-length timer and the end-time arithmetic when a countdown starts, and the upper bound when one is restored. I will give it one named constant so the four cannot drift apart. I also add a key constant for the bundle entry and a `countEnd` field that holds the end time. The field is 0 when nothing is running, so "no countdown" needs no separate flag.

Starting a countdown moves into a small method. It cancels whatever timer is there, builds a new full-length `Mycount`, records `countEnd`, and starts it. `onClick` calls that method instead of `mycount.start()` directly. A fresh timer matters because a restored countdown uses a `Mycount` built with the shorter remaining duration. Without replacing it, the next tap after that shortened countdown ran out would reuse it and lock the button for only the leftover seconds. The existing comment in `onClick` about the countdown starting before the request stays true and only needs a word about recording when the countdown ends.

Restoring is a second method. It takes the saved end time and computes what is left against the current elapsed realtime. If anything remains, it swaps in a `Mycount` for that remainder and starts it. It calls `getbps.setEnabled(false)` and writes the same label format as `onTick` straight away. Otherwise the button would look enabled for the instant before the first tick arrives. Setting the label and lock by hand repeats what `onTick` does, but the text format stays identical ("N后重试"), so the user sees no difference between a first tick and a restored one.

`onCreate` calls the restore method after `initvie`, and only when `savedInstanceState` is non-null. That ordering matters: `getbps` and `mycount` have to exist before restoring touches them. A new `onSaveInstanceState` override calls super and stores `countEnd` under the key. If `MBase` saves its own state, calling super keeps that intact. `onDestroy` keeps cancelling `mycount`. Since `mycount` is always reassigned to the newest timer, that still cancels the one actually running, and its comment gains a note that a recreated screen resumes the countdown.

`onFinish` resets `countEnd` to 0 before unlocking the button. A screen rotated after the minute is over then saves "no countdown", and the restored screen is left alone. Without this reset the stale end time would still be saved. The restore would then find it already in the past, which would also do nothing harmful. But keeping the field honest makes the saved state mean what it says.

I considered the other obvious fix the code suggests: pinning the activity against configuration changes so it is never recreated on rotation. That only covers rotation. It leaves other recreation causes such as locale changes or the system reclaiming memory, and it changes the screen's layout behaviour, which is not what is being asked. Another option is keeping the timer in `MyApplication`. That would let the lock outlive the screen entirely, which goes beyond "survive recreation" and would tie the application object to this screen's button. The instance state is the tool meant for exactly this.

There are a few edge cases. A saved end time of 0 means nothing was running, and restore returns immediately. An end time already in the past, for example when the process was kept in the background longer than the remaining seconds, clears `countEnd` and leaves the button in its default enabled state. A saved instance state can outlive a reboot when the process is restored from it. Elapsed realtime then restarts near zero, and the difference could come out far larger than a minute. So I clamp the remainder to the full countdown length and never lock the button for longer than one normal countdown.

Double starts are not a real concern. `onTick` disables the button on the first tick, so a second tap during a running countdown normally cannot happen. Cancelling the old timer before building a new one in the start method still costs nothing and rules out two timers writing to the same button. Cancelling the never-started timer from `initvie` during a restore is harmless as well.

Nothing that callers depend on changes. The activity is still launched with the `openid` and `platform` extras, its public `initvie`, `getPost` and `getdata` keep their signatures, and the requests, their parameters, the toasts and the token handling stay exactly as they are. The existing account test that starts the activity with an intent keeps working. Only the new instance-state entry is added, and it belongs to the activity itself, not to the shared preferences or the server.

A test should start the screen, enter an 11-digit number, tap send, recreate the activity, and then assert that `getbps` is disabled and its text ends in "后重试". A second case should advance the clock past the minute, recreate, and assert the button is enabled again. A third can save an end time more than a minute ahead of the current elapsed realtime and check that the restored countdown is no longer than 60 seconds. A fourth can check that a tap after a restored countdown finishes locks the button for the full minute again.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,15 @@
     EditText bphone , checode;
     Button getbps,sure;
     Mycount mycount; //获取验证码倒计时
+    /** Length of a full code countdown in milliseconds. */
+    private static final long COUNT_TOTAL = 60000;
+    /** Key under which the countdown's end time is kept in the saved instance state. */
+    private static final String KEY_COUNT_END = "count_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    long countEnd = 0;
     /**
      * Read once in initvie from intent extras and forwarded unchanged in the bind request;
      * getStringExtra gives null when an extra is missing.
@@ -52,18 +62,30 @@
         mapp = (MyApplication) getApplication();
         sp = mapp.getSp();
         initvie();
+        // After a rotation or other recreation, pick the countdown up where it left off instead of
+        // unlocking the send button early.
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState.getLong(KEY_COUNT_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, countEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The code countdown ends with this screen.
+        // The code countdown ends with this screen; a recreated screen resumes it from the saved
+        // end time.
         mycount.cancel();
     }
 
     public void initvie(){
         //新建对象 此时间是毫秒
-        mycount = new Mycount(60000,1000);
+        mycount = new Mycount(COUNT_TOTAL,1000);
         openid = getIntent().getStringExtra("openid");
         platform = getIntent().getStringExtra("platform");
         bphone = (EditText) findViewById(R.id.bphone);
@@ -83,9 +105,10 @@
                 String phone = bphone.getText().toString();
                 // Only the length is checked, not the digits. The countdown starts before the
                 // request is sent, so the button stays locked for the full minute even if the
-                // server rejects the number.
+                // server rejects the number. The end time is recorded so the lock outlives a
+                // recreation of the screen.
                 if(phone.length() == 11){
-                    mycount.start();
+                    startCount();
                     getdata(phone);
                 }else{
                     ToastUtils.toast(this,"手机号码错误");
@@ -194,6 +217,43 @@
     }
 
     /**
+     * Starts a full countdown and records when it ends, so it can be resumed if the screen is
+     * recreated before the minute is up.
+     */
+    public void startCount(){
+        mycount.cancel();
+        mycount = new Mycount(COUNT_TOTAL,1000);
+        countEnd = SystemClock.elapsedRealtime() + COUNT_TOTAL;
+        mycount.start();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. An end time of 0 or one already passed leaves
+     * the button as it is; a remaining time longer than a full countdown (the clock restarted
+     * since it was saved) is cut back to one full countdown.
+     */
+    public void restoreCount(long end){
+        if (end <= 0){
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            countEnd = 0;
+            return;
+        }
+        if (remaining > COUNT_TOTAL){
+            remaining = COUNT_TOTAL;
+        }
+        mycount.cancel();
+        mycount = new Mycount(remaining,1000);
+        countEnd = SystemClock.elapsedRealtime() + remaining;
+        // Lock at once rather than waiting for the first tick.
+        getbps.setText(remaining/1000+"后重试");
+        getbps.setEnabled(false);
+        mycount.start();
+    }
+
+    /**
      * Non-static inner class so its callbacks can reach the enclosing activity's getbps button.
      */
     public class Mycount extends CountDownTimer{
@@ -216,7 +276,9 @@
 
         @Override
         public void onFinish() {
-            // Once the minute has run out, the button is unlocked and relabelled for resending.
+            // Once the minute has run out, the button is unlocked and relabelled for resending,
+            // and no countdown is left to resume.
+            countEnd = 0;
             getbps.setText("重新发送验证码");
             getbps.setEnabled(true);
         }
